The gray type label after the film title ("serial", "game") is fragile. Each setFilmType call adds another label to whatever the title already shows. Calling it twice with a known type shows the label twice, and only the last copy is gray. Switching from one type to another keeps both labels. Passing an unknown type cannot remove a label that is already there. Calling setFilmData afterwards silently drops the label.

The title should always show at most one label, matching the most recent type. It should keep showing that label across later title updates until the type changes, and clearing the film data should also clear the type.

Today the title text is built in two unrelated steps. setFilmData hands title and year to ViewUtils.setFilmTitleAndYear, which writes vTitle. setFilmType then reads back whatever vTitle currently displays, wraps it in a SpannableStringBuilder if needed, appends a space and the type description, and puts graySpan over that suffix. The view keeps no record of which type it has shown. The only state is the text inside the TextView, so setFilmType has nothing to compare against and can only append.

That produces several wrong results. Say setFilmTitleAndYear leaves a text T of length n, and the serial description is L. A first setFilmType(1) gives T + " " + L with gray from index n to the end, which is correct. A second setFilmType(1) reads that text back, sees length n + 1 + |L|, and appends again, giving T + " " + L + " " + L. The gray also goes wrong here. graySpan is a single field instance, and setting a span object that is already attached to a Spannable moves it. On the second call the span jumps to the new suffix, and the first label is left in the title's normal colour. So repeated calls duplicate the label and also break its styling.

Changing type is no better. setFilmType(1) followed by setFilmType(2) gives T + " " + L + " " + G, where G is the game description. An unknown type such as -1 adds nothing, but it also removes nothing, so a label shown earlier stays. In the other direction, any setFilmData call rewrites vTitle from scratch, so a refresh of the title, year or poster throws away a type label that nothing will re-add. The class comment even spells out the required call order. That is a sign the display depends on call history rather than on what the view is meant to show.

The fix I want is to make the title a function of state the view owns. I keep the last title, year and film type in fields. Any setter that affects the title rebuilds vTitle completely from those three values. Since each rebuild starts again from setFilmTitleAndYear, the text never carries more than one label. The gray span is applied once per fresh builder, so the single shared graySpan instance is no longer a problem either.

The code suggests a second option: keep appending, but first strip an earlier label by remembering its start offset. I reject it. It relies on the text in vTitle still being the text this class wrote, and it keeps two sources of truth, the offset and the displayed text. It would also still drop the label whenever setFilmData runs. Rebuilding from stored values is simpler and holds no matter how the setters are interleaved.

So setFilmData stores title and year, then calls a private renderTitle in place of the direct ViewUtils call. Duration and poster handling stay exactly as they are. setFilmType stores the type and calls renderTitle. renderTitle calls ViewUtils.setFilmTitleAndYear with the stored title and year. Then, if getTypeDescription returns a non-empty string for the stored type, it takes the current text, reuses it when it is already a SpannableStringBuilder or copies it otherwise, records its length, appends " " plus the label, and places graySpan from that length to the end with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same span logic as now, moved into one place and always applied to freshly produced text.

Next, which setters touch the type. setFilmType obviously does, and an unknown type now means "no label", so it actively removes an existing one. I let setFilmData keep the stored type. Refreshing the title or poster should not silently lose the serial marker, and with that rule the order of setFilmData and setFilmType no longer matters. clearFilmData is a full reset, so it sets the stored type back to a neutral value before delegating to setFilmData with nulls. A cleared header therefore shows no leftover label.

I check this against the activity's real sequence. It calls clearFilmData, then setFilmData, then setFilmType(-1), and later setFilmType(filmInfo.filmType). Under the new lines, clearFilmData resets the type and renders the empty title. setFilmData renders T with no label because the type is neutral. setFilmType(-1) stores -1 and renders T unchanged. The final setFilmType(1) renders T + " " + L, with gray starting at n. That is exactly what the activity sees today. The difference only appears for repeated calls, type switches, unknown types after a known one, or setFilmData after setFilmType, which are precisely the broken cases.

To make the stored values readable, I give the type numbers private constants: a neutral none value of 0, serial as 1 and game as 2. getTypeDescription switches on those constants instead of bare literals. The mapping stays the same, 1 to serial_yearInfo, 2 to game_yearInfo, and anything else to null. The constants are private because no caller refers to type numbers through this class, and the activity keeps passing raw ints from filmInfo. The neutral value only needs to map to no description, and 0 does under that switch.

One edge case is setFilmType being called before any setFilmData. The stored title and year are then still null, so renderTitle calls setFilmTitleAndYear with nulls. clearFilmData already does exactly that today, so this path is one the helper already handles, and the label would be shown after that empty title. Once setFilmData arrives, the real title is rendered with the label. Another edge case is the reuse branch: when setFilmTitleAndYear already leaves a SpannableStringBuilder in the TextView, appending mutates that builder. The current code does the same, and the following setText replaces the displayed text anyway, so nothing new happens there.

Several comments become false and need updating. The class header says setFilmType appends to the title, and that callers must fill the header in a set order. The setFilmType doc says each known type appends one more label. The getTypeDescription doc speaks of 1 and 2 as literals. The setFilmData doc should also say it records title and year for later title rebuilds and keeps the current type. I rewrite these to describe the stored-state behaviour and the reset in clearFilmData. The worked example of the span offsets moves into renderTitle, since that is where the arithmetic now lives.

A test should pin down these cases. Calling setFilmType(1) twice yields exactly one label. setFilmType(1) then setFilmType(2) shows only the game label. setFilmType(1) then setFilmType(-1) shows the bare title. setFilmType(1) then setFilmData with a new title shows the new title followed by the serial label. clearFilmData after a type shows the bare cleared title, with no label after a later setFilmData. In every labelled case, graySpan should start at the length of the setFilmTitleAndYear output and end at the text's end, and the total length should be that length plus one plus the label length.

Nothing about the poster click, imagePath, duration, synopsis or the recommendation marker changes. The public method signatures stay the same, so the activity compiles unchanged and gets the same header for the sequence it uses.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a film page: title with year, optional duration, synopsis, a
  * recommendation marker and a poster that opens a larger image when tapped. Callers fill it in
- * pieces: setFilmData sets the title, duration and image, then setFilmType can append a gray type
- * label to that title, while setRecommends and setSynopsis work independently. imagePath, recorded
- * by setFilmData, is what the poster click reads; clearFilmData sets it to null, and the click
- * then does nothing.
+ * pieces: setFilmData sets the title, duration and image, and setFilmType sets the gray type label
+ * shown after that title. The view keeps the last title, year and type and rebuilds the title text
+ * from them whenever one changes, so the two calls may come in any order and the title never shows
+ * more than one label. setRecommends and setSynopsis work independently. imagePath, recorded by
+ * setFilmData, is what the poster click reads; clearFilmData sets it to null, and the click then
+ * does nothing. clearFilmData also resets the type, so a cleared header shows no label.
  */
 package com.sytanor.android.cinema.view;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final int BIG_FILM_POSTER_IMAGE_INDEX = 3;
 	
+	/**
+	 * Film type values understood by setFilmType. Any value without a description, including
+	 * FILM_TYPE_NONE, means the title shows no type label.
+	 */
+	private static final int FILM_TYPE_NONE = 0;
+	private static final int FILM_TYPE_SERIAL = 1;
+	private static final int FILM_TYPE_GAME = 2;
+	
 	private TextAppearanceSpan graySpan;
 	
 	private TextView vTitle;
@@ -43,6 +53,11 @@
 	private LoadableImageView vThumb;
 	
 	private String imagePath;
+	
+	// What the title is rebuilt from; see renderTitle.
+	private String filmTitle;
+	private Integer filmYear;
+	private int filmType = FILM_TYPE_NONE;
 	
 	public static FilmInfoTopView inflateInstance(ViewGroup root) {
 		FilmInfoTopView myView = (FilmInfoTopView) LayoutInflater.from(root.getContext()).inflate(
@@ -76,6 +91,7 @@
 	}
 	
 	public void clearFilmData() {
+		filmType = FILM_TYPE_NONE;
 		setFilmData(null, null, null, null);
 	}
 	
@@ -85,10 +101,13 @@
 	
 	/**
 	 * A null imageInfo sets imagePath to null, which disables the poster click, and is still
-	 * passed on to vThumb.loadUrlPrefixAndPath.
+	 * passed on to vThumb.loadUrlPrefixAndPath. The title and year are kept and the title is
+	 * rebuilt with the current type label, which this call leaves as it is.
 	 */
 	public void setFilmData(String title, Integer year, String duration, ImageHint imageInfo) {
-		ViewUtils.setFilmTitleAndYear(vTitle, title, year);
+		filmTitle = title;
+		filmYear = year;
+		renderTitle();
 		if (TextUtils.isEmpty(duration)) {
 			vDuration.setVisibility(View.GONE);
 			vDuration.setText("");
@@ -106,30 +125,44 @@
 	}
 	
 	/**
-	 * Appends to whatever vTitle currently shows, so call it after setFilmData. Each call with a
-	 * known type appends one more label, and unknown types add nothing.
+	 * Sets the gray type label shown after the title, replacing any earlier one. A type without a
+	 * description removes the label. The type is kept across later setFilmData calls until it is
+	 * set again or clearFilmData resets it, so this may be called before or after setFilmData.
 	 */
 	public void setFilmType(int filmType) {
+		this.filmType = filmType;
+		renderTitle();
+	}
+	
+	/**
+	 * Rebuilds vTitle from the stored title, year and type. The text always starts again from
+	 * ViewUtils.setFilmTitleAndYear, so it never carries more than one type label.
+	 */
+	private void renderTitle() {
+		ViewUtils.setFilmTitleAndYear(vTitle, filmTitle, filmYear);
+		
 		String typeDesc = getTypeDescription(filmType);
-		if (!TextUtils.isEmpty(typeDesc)) {
-			CharSequence title = vTitle.getText();
-			if (title instanceof SpannableStringBuilder) {
-				title = (SpannableStringBuilder) title;
-			} else {
-				title = new SpannableStringBuilder(title);
-			}
-			
-			// Example: a title text of length 12 becomes 12 + 1 + the label length. graySpan
-			// starts at index 12 and covers the space and the label, leaving the title's own
-			// styling untouched.
-			int prefixLen = ((SpannableStringBuilder) title).length();
-			((SpannableStringBuilder) title).append(" ").append(typeDesc);
-			
-			((SpannableStringBuilder) title).setSpan(graySpan, prefixLen, ((SpannableStringBuilder) title).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			vTitle.setText(title, TextView.BufferType.SPANNABLE);
+		if (TextUtils.isEmpty(typeDesc)) {
+			return;
 		}
+		
+		CharSequence current = vTitle.getText();
+		SpannableStringBuilder title;
+		if (current instanceof SpannableStringBuilder) {
+			title = (SpannableStringBuilder) current;
+		} else {
+			title = new SpannableStringBuilder(current);
+		}
+		
+		// Example: a title text of length 12 becomes 12 + 1 + the label length. graySpan
+		// starts at index 12 and covers the space and the label, leaving the title's own
+		// styling untouched.
+		int prefixLen = title.length();
+		title.append(" ").append(typeDesc);
+		
+		title.setSpan(graySpan, prefixLen, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		vTitle.setText(title, TextView.BufferType.SPANNABLE);
 	}
 	
 	public void setSynopsis(String synopsis) {
@@ -145,15 +178,16 @@
 	}
 	
 	/**
-	 * Only 1 and 2 map to a resource string; any other value returns null.
+	 * Only FILM_TYPE_SERIAL (1) and FILM_TYPE_GAME (2) map to a resource string; any other value,
+	 * FILM_TYPE_NONE included, returns null.
 	 */
 	private String getTypeDescription(int type) {
 		String result = null;
 		switch (type) {
-			case 1:
+			case FILM_TYPE_SERIAL:
 				result = getContext().getString(R.string.serial_yearInfo);
 				break;
-			case 2:
+			case FILM_TYPE_GAME:
 				result = getContext().getString(R.string.game_yearInfo);
 				break;
 		}
